A touch gesture that does not end with a normal lift is mishandled on the board. If the system cancels the gesture while a word is being dragged, the word stays floating where the finger last was. The next touch then moves that old word rather than the tile just touched. A move event that arrives with no down before it crashes with a null dereference. A cancelled drag should leave no stranded tiles and should not leak into the next gesture. A stray move should simply be ignored.

touchEvent switches over ACTION_DOWN, ACTION_MOVE and ACTION_UP and has no other case. WWView probably hands it the raw action of each MotionEvent. ACTION_CANCEL therefore falls through the switch and is dropped. At that point dragWord, dragPP and dragPOfs still describe the word in flight. doDraw keeps painting it at dragPP on every frame, and its tiles belong to neither grid nor rack. On the next gesture, ACTION_DOWN sets up a fresh dragGP0. On the next ACTION_MOVE, though, the block that builds a word runs only when dragWord is null, so it is skipped. The code then moves the old dragWord to the new finger position, and the following ACTION_UP drops the stale word.

Here is a concrete case with tileWidth 40, which gives a move threshold of 10 px. A down at (100,100) on a grid tile and a move to (150,100) build dragWord. Then a cancel arrives. Today the word hangs near (150,100). A later down at (300,50) on another tile, followed by a move to (330,50), drags the hanging word to (330,50) minus dragPOfs, and the lift drops that word instead of the tile just touched.

The second weakness is in ACTION_MOVE, which calls downPP0.distance(x, y) without checking downPP0. downPP0 starts as null and is set only in ACTION_DOWN. A move that reaches the view before any down, for example with a finger already on the screen when the surface comes up, throws a NullPointerException. touchEvent runs on the caller's thread, not inside the catch-all of run(), so nothing swallows it.

For a cancel, I send the dragged word's tiles to the rack by appending them. The ACTION_UP branch already does this when spiral finds no position that accomodates the word, so it is the program's established fallback for a word that has nowhere to land. I considered putting the tiles back at their old cells through dragGrid. But that relies on how WWWord removes tiles and on setTile of whatever grid dragGrid is, which still has to be checked. The rack append needs nothing new. I skip null entries because the grid branch of ACTION_UP already guards against rt being null, which suggests a word's tile list can hold gaps. The board has changed just as it does after a drop, so the cancel rescores with updateValidity(true), exactly as ACTION_UP does after a drag.

The cancel also resets the gesture state so nothing carries over. downPP0, dragGrid, dragGP0, dragGP1, dragPP and dragPOfs all become null, and rackTouch goes to 0. Clearing dragGP0 means the two-second double-tap window in ACTION_DOWN, which requires dragGP0 to be non-null, cannot join the next tap to the cancelled selection. Zeroing rackTouch means a lift after a cancel cannot append a letter. A lift that follows a cancel finds dragWord null and rackTouch below 2, so it does nothing. I leave downTime alone, since it matters only together with dragGP0.

Because the cancel nulls downPP0, the move guard also becomes necessary for consistency. I treat a null downPP0 like a small move, folding it into the existing empty branch, so no drag can start until a real down records where the gesture began. For a move with downPP0 null, today's code throws. With the guard it is ignored, and dragWord and dragGP0 stay untouched.

One thing I leave alone is the hole that ACTION_MOVE may have opened in the rack through makeHoleHorizontal. An ordinary drop onto the grid leaves it the same way, so it is not specific to cancel. The header comment and the comment on downPP0 get a sentence each so they describe the cancel path and when downPP0 is null.

A test should cover the cancel sequence. After down, a move past the threshold and a cancel, dragWord should be null, the word's tiles should be in the rack, and a following down and move on another tile should drag that tile. A second case should send a move with no prior down and expect no exception and no drag. A third should check that two quick rack taps followed by a cancel and then a lift append no letter.

@@ -4,7 +4,8 @@
  * while not paused. touchEvent, doDraw and pause all lock the view's SurfaceHolder, so drag state
  * never changes in the middle of a frame. ACTION_DOWN records one or two tapped cells, ACTION_MOVE
  * turns them into a WWWord once the finger has moved far enough, and ACTION_UP places the word's
- * tiles on the grid near the drop point or puts them into the rack.
+ * tiles on the grid near the drop point or puts them into the rack. ACTION_CANCEL returns a word in
+ * flight to the rack and forgets the gesture, and a move with no down before it is ignored.
  */
 package com.sa.android.wordyurtlib.view;
 
@@ -31,6 +32,9 @@
 	private boolean paused = false;
 
 	// used for previous drag
+	/**
+	 * Where the current gesture went down; null before the first ACTION_DOWN and after a cancel.
+	 */
 	private WWPlotPos downPP0 = null;
 	/**
 	 * Time of the last ACTION_DOWN; a further tap within 2 seconds of it can set dragGP1.
@@ -176,7 +180,9 @@
 				case MotionEvent.ACTION_MOVE:
 					// Example: with tileWidth 40, moves under 10 px from the down point are
 					// ignored, so taps don't start drags.
-					if (downPP0.distance(x, y) < wwView.bpInfo.tileWidth/4){} // small moves are ignored
+					// A move with no down before it (none yet, or the gesture was cancelled) is
+					// ignored as well.
+					if (downPP0 == null || downPP0.distance(x, y) < wwView.bpInfo.tileWidth/4){} // small moves are ignored
 					else
 					{	if (dragWord == null && dragGP0 != null)
 						{	dragPP= dragGrid.plotPos(dragGP0);
@@ -268,6 +274,25 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so nothing is dropped where the finger happened
+					// to be; a word in flight goes to the rack, like a word that fits nowhere.
+					if (dragWord != null)
+					{	for (WWTile rt : dragWord.tiles)
+						{	if (rt != null)
+								wwView.bpInfo.rack.appendTile(rt);
+						}
+						dragWord= null;
+						wwView.updateValidity(true);
+					}
+					// forget the selection and rack taps so the next gesture starts fresh
+					downPP0= null;
+					dragGrid= null;
+					dragGP0= dragGP1= null;
+					dragPP= null;
+					dragPOfs= null;
+					rackTouch= 0;
+					break;
 			}
 		}
 		try {
